When a tuple value has the wrong shape for its declared dimension, the check only says that the value does not match, and it points at the start of the whole value. In a large nested tuple the author must search for the faulty part by hand. The error should say which element is wrong and what is wrong with it, including actual and expected length, and should point at that element. This applies to parameter defaults, component assignments and interface initialisations alike. Keep the existing sentence at the front, at most one error per value, and the two scalar messages unchanged.

The check already knows exactly where a value goes wrong and then throws that knowledge away. checkRecursively walks the tuple structure one cardinality at a time and stops at the first element that does not fit, but all it hands back is false. Each of the three check overloads turns that false into the same sentence, that the specified value does not match the specified dimension, and logs it at the start of the complete value.

Three different faults end in that one sentence: an element that is a tuple where no levels remain, an element that is a scalar where another level is still required, and a tuple whose length differs from its cardinality. The author of a model needs to know which of these applies and to which element. None of it can be recovered after the boolean has travelled back up through the recursion.

Take dimension [2, 3] and the value ((1,2),(3,4)). Today the outer tuple passes with size 2, the first inner tuple has size 2 against 3, and the walk returns false. The author reads the general sentence at the outer opening bracket. With the new behaviour the same walk stops at the same tuple, but the message goes on to say "Element 1 has length 2 instead of 3." and the position is that of the first inner tuple.

A deeper case shows why one element number is not enough. With the same dimension and the value ((1,2,3),(4,(5,6),7)), both inner tuples have length 3, and the fault is the pair in the middle of the second one. Today this reads exactly like the previous example. I want it to say "Element 2.2 must be a scalar." and to point at (5,6). So the walk has to carry a path, built from element numbers joined by dots.

I count elements from 1. The text is meant for people who write models, and "element 1" for the first entry is what they expect in a sentence. An empty path stands for the complete value, and there the text says "The value" instead, so (1,2,3,4) against [3] gives "The value has length 4 instead of 3." In that situation the position is the same as today, because the offending expression is the value itself.

The simplest place to report is where the fault is found, since the expression, its path, its length and the expected cardinality are all at hand there. So checkRecursively logs and still returns a boolean, which the loop needs in order to stop at the first failure. The alternative is to return an object describing the mismatch and let the callers log it. That needs a small result class and a check for its presence at every level, only to postpone a call that can be made on the spot.

Logging inside the recursion raises the question of how the message names its subject. The overloads differ there: a default and an assignment name the component type, while an initialisation names the interface. I pass that beginning of the sentence in as a Supplier and not as a finished string. For a default, the name comes from casting the enclosing scope's AST node to ASTSoilComponentType, and today that cast only runs once an error is certain. Building the text eagerly would run it for every valid parameter as well, which is a new way to fail that nobody needs.

The three overloads also repeat the same decision almost line for line: is there a dimension attribute, is the type scalar, is the value a tuple, does the walk succeed. Adding the path and the subject to three copies would make the repetition worse and invite them to drift apart. I move the decision into one private method, checkValue, which takes the value, its variable type and the subject. What remains in each overload is what really differs, namely where the value and type come from and how the parameter is named.

The two messages for the top level stay as they are. A scalar type given a tuple still gets "The specified value must be a scalar.", and a tuple type given a plain scalar still gets "The specified value must not be a scalar." They already describe the whole problem, and their position is already the offending expression. checkValue therefore keeps testing for a tuple before it starts the walk, although the walk would notice the same thing.

For the general case I keep the present sentence word for word and append the detail after it. Anyone searching output for that sentence still finds it. A test that compares the complete text or the position of a nested mismatch probably needs adjusting, and that still has to be checked. It is the one visible consequence of the request, and it cannot be avoided if the message is to say more.

I considered reporting every mismatch in a value, now that each one can be described. I decide against it. A matrix typed with the wrong row length would produce one error per row, all with the same cause, and the number of errors per value would change for everyone who counts them. The walk keeps its order: the length of a tuple comes first, then its elements from left to right, and the first failure ends it. That gives exactly one error per bad value, as today.

A cardinality of 0 needs care, because it leaves the length of that level open. The length comparison sits inside the test for a non-zero cardinality, and the new message sits inside the comparison, so an open level can never produce a complaint about its length. Its elements are still checked. With [0, 2] and ((1,2),(3,4,5)) the outer length is accepted and the message becomes "Element 2 has length 3 instead of 2."

In the interface overload the lookup by qualified name has to stay inside its try block, since initialisations that do not resolve are skipped there without a message. The shared call follows the lookup within the same block, so this does not change. The public surface does not change either: the class keeps its implicit constructor, which SoilExample uses when it creates the check without arguments. The header comment does need correcting, because it says each problem is logged at the value expression's position, and that stops being true for nested faults.

Tests should pin down the text and position for each nested fault: a wrong length at the top, a wrong length one level down, a tuple where a scalar belongs, and a scalar where a tuple belongs, such as ((1,2,3),4) against [2, 3], which should name element 2. One case with two bad rows should confirm that only one error appears. I would run at least one nested fault through each of the three node kinds, because the subject of the sentence is the part that still differs between them, and keep one valid value per kind that stays silent.

@@ -1,11 +1,11 @@
 /*
  * Checks that a parameter value's nesting of tuples matches the dimension declared in the
  * parameter's type definition. It covers the same three node kinds as the datatype check: defaults
- * in definitions, assignments in components, and initialisations in interfaces. Each overload
- * reads the variable type's dimension attribute. Scalar types reject tuple values, and non-scalar
- * types reject scalar values. The remaining cases go to checkRecursively, which walks the tuple
- * structure against the list of cardinalities. Each problem is logged at the value expression's
- * position.
+ * in definitions, assignments in components, and initialisations in interfaces. All overloads
+ * use checkValue, which reads the variable type's dimension attribute. Scalar types reject tuple
+ * values, and non-scalar types reject scalar values. The remaining cases go to checkRecursively,
+ * which walks the tuple structure against the list of cardinalities. At most one problem is logged
+ * per value, at the position of the (possibly nested) expression that causes it.
  */
 package soil.cocos.attributes;
 
@@ -14,6 +14,7 @@
 import de.brisatec.commons.logging.Log;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import soil._ast.ASTParameterInitialisation;
 import soil._ast.ASTSoilAssignment;
@@ -56,16 +57,25 @@
    * ((1,2,3),(4,5,6)) is an outer tuple of size 2. Each inner tuple is then checked against [3],
    * and each element against the empty list. The check succeeds. The value ((1,2),(3,4)) fails at
    * the inner size test.
+   *
+   * The first mismatch is logged where it is found. The path names the expression by element
+   * numbers counted from 1: "2.1" is the first element of the second element. It is empty for the
+   * complete value.
    */
-  private boolean checkRecursively(ASTExpression expression, List<ASTNatLiteral> dimension) {
+  private boolean checkRecursively(ASTExpression expression, List<ASTNatLiteral> dimension,
+      String path, Supplier<String> subject) {
     // An empty list means no nesting levels remain, so the expression must be a scalar. For
     // example, (1,(2)) against [2] fails at the inner tuple.
     if (dimension.isEmpty()) {
       // Only scalars are allowed expressions
-      return !(expression instanceof ASTTupleExpression);
+      if (expression instanceof ASTTupleExpression) {
+        logMismatch(expression, path, "must be a scalar", subject);
+        return false;
+      }
     } else {
       if (!(expression instanceof ASTTupleExpression)) {
         // Specified dimension is > 0, but expression is scalar
+        logMismatch(expression, path, "must not be a scalar", subject);
         return false;
       }
       ASTTupleExpression tupleExpression = (ASTTupleExpression) expression;
@@ -74,13 +84,19 @@
       // (1,2,3,4), but every element must still match the remaining levels.
       if (dimension.get(0).getValue() != 0) {
         if (subExpressions.size() != dimension.get(0).getValue()) {
+          logMismatch(expression, path, "has length " + subExpressions.size() + " instead of "
+              + dimension.get(0).getValue(), subject);
           return false;
         }
       }
+      int position = 0;
       for (ASTExpression subExpression : subExpressions) {
+        position++;
+        String subPath = path.isEmpty() ? String.valueOf(position) : path + "." + position;
         // subList is a view with the first cardinality dropped. Every element of this tuple is
         // checked against the same remaining levels, and the first failure ends the walk.
-        boolean okay = checkRecursively(subExpression, dimension.subList(1, dimension.size()));
+        boolean okay = checkRecursively(subExpression, dimension.subList(1, dimension.size()),
+            subPath, subject);
         if (!okay) {
           return false;
         }
@@ -89,40 +105,41 @@
     return true;
   }
   
+  private void logMismatch(ASTExpression expression, String path, String problem, Supplier<String> subject) {
+    String place = path.isEmpty() ? "The value" : "Element " + path;
+    Log.error(subject.get() + ": The specified value does not match the specified dimension. "
+        + place + " " + problem + ".", expression.get_SourcePositionStart());
+  }
+  
+  /**
+   * Checks a value against the dimension of its type, if one is declared. The subject is the
+   * beginning of the error message. It is only evaluated when there is an error to log.
+   */
+  private void checkValue(ASTExpression value, ASTSoilVariableType type, Supplier<String> subject) {
+    if (type.isPresentDimensionAttribute()) {
+      ASTSoilDimension dimension = type.getDimensionAttribute().getDimension();
+      
+      // For scalar types, only a tuple value is an error, and checkRecursively is not used.
+      if (type.isScalar()) {
+        if (value instanceof ASTTupleExpression) {
+          Log.error(subject.get() + ": The specified value must be a scalar.", value.get_SourcePositionStart());
+        }
+      } else if (!(value instanceof ASTTupleExpression)) {
+        // This test repeats the top-level check inside checkRecursively. Doing it here first
+        // gives a scalar value its own, more specific message.
+        Log.error(subject.get() + ": The specified value must not be a scalar.", value.get_SourcePositionStart());
+      } else {
+        checkRecursively(value, dimension.getCardinalityList(), "", subject);
+      }
+    }
+  }
+  
   @Override
   public void check(ASTSoilParameter node) {
     if (node.isPresentTypeDefinition() && node.isPresentDefault()) {
-      ASTSoilVariableType parameter = node.getTypeDefinition();
-      
-      if (parameter.isPresentDimensionAttribute()) {
-        ASTExpression defaultExpression = node.getDefault();
-        ASTSoilDimension dimension = parameter.getDimensionAttribute().getDimension();
-        
-        // For scalar types, only a tuple value is an error, and checkRecursively is not used.
-        if (parameter.isScalar()) {
-          if (defaultExpression instanceof ASTTupleExpression) {
-            Log.error("Parameter " + node.getName() + " of component type "
-                + ((ASTSoilComponentType) node.getEnclosingScope().getAstNode()).getName() + ":"
-                + " The specified value must be a scalar.", defaultExpression.get_SourcePositionStart());
-          }
-        } else {
-          // This test repeats the top-level check inside checkRecursively. Doing it here first
-          // gives a scalar value its own, more specific message.
-          if (!(defaultExpression instanceof ASTTupleExpression)) {
-            Log.error("Parameter " + node.getName() + " of component type "
-                + ((ASTSoilComponentType) node.getEnclosingScope().getAstNode()).getName() + ":"
-                + " The specified value must not be a scalar.", defaultExpression.get_SourcePositionStart());
-          } else {
-            // Reaching this call means the value is already known to be a tuple. A false result
-            // therefore means a size or nesting mismatch at some level.
-            if (!checkRecursively(defaultExpression, dimension.getCardinalityList())) {
-              Log.error("Parameter " + node.getName() + " of component type "
-                  + ((ASTSoilComponentType) node.getEnclosingScope().getAstNode()).getName() + ":"
-                  + " The specified value does not match the specified dimension.", defaultExpression.get_SourcePositionStart());
-            }
-          }
-        }
-      }
+      checkValue(node.getDefault(), node.getTypeDefinition(), () -> "Parameter " + node.getName()
+          + " of component type "
+          + ((ASTSoilComponentType) node.getEnclosingScope().getAstNode()).getName());
     }
   }
   
@@ -135,28 +152,8 @@
         ASTSoilParameter parameter = node.getParameterDefinition(assignment.getName());
         
         if (parameter.isPresentTypeDefinition()) {
-          ASTSoilVariableType parameterType = parameter.getTypeDefinition();
-          if (parameterType.isPresentDimensionAttribute()) {
-            ASTExpression defaultExpression = assignment.getDefault();
-            ASTSoilDimension dimension = parameterType.getDimensionAttribute().getDimension();
-            
-            if (parameterType.isScalar()) {
-              if (defaultExpression instanceof ASTTupleExpression) {
-                Log.error("Parameter " + assignment.getName() + " of component type " + node.getTypeDefinition().getName() + ":"
-                    + " The specified value must be a scalar.", defaultExpression.get_SourcePositionStart());
-              }
-            } else {
-              if (!(defaultExpression instanceof ASTTupleExpression)) {
-                Log.error("Parameter " + assignment.getName() + " of component type " + node.getTypeDefinition().getName() + ":"
-                    + " The specified value must not be a scalar.", defaultExpression.get_SourcePositionStart());
-              } else {
-                if (!checkRecursively(defaultExpression, dimension.getCardinalityList())) {
-                  Log.error("Parameter " + assignment.getName() + " of component type " + node.getTypeDefinition().getName() + ":"
-                      + " The specified value does not match the specified dimension.", defaultExpression.get_SourcePositionStart());
-                }
-              }
-            }
-          }
+          checkValue(assignment.getDefault(), parameter.getTypeDefinition(), () -> "Parameter "
+              + assignment.getName() + " of component type " + node.getTypeDefinition().getName());
         }
       }
     }
@@ -172,27 +169,8 @@
           // Initialisations whose qualified name does not resolve throw
           // SoilChildNotFoundException. They are skipped without a message by the catch below.
           ASTSoilVariableType parameterType = node.getParameterType(fqid);
-          if (parameterType.isPresentDimensionAttribute()) {
-            ASTExpression defaultExpression = parameter.getValue();
-            ASTSoilDimension dimension = parameterType.getDimensionAttribute().getDimension();
-            
-            if (parameterType.isScalar()) {
-              if (defaultExpression instanceof ASTTupleExpression) {
-                Log.error("Parameter " + parameter.getName() + " of interface " + node.getName() + ":"
-                    + " The specified value must be a scalar.", defaultExpression.get_SourcePositionStart());
-              }
-            } else {
-              if (!(defaultExpression instanceof ASTTupleExpression)) {
-                Log.error("Parameter " + parameter.getName() + " of interface " + node.getName() + ":"
-                    + " The specified value must not be a scalar.", defaultExpression.get_SourcePositionStart());
-              } else {
-                if (!checkRecursively(defaultExpression, dimension.getCardinalityList())) {
-                  Log.error("Parameter " + parameter.getName() + " of interface " + node.getName() + ":"
-                      + " The specified value does not match the specified dimension.", defaultExpression.get_SourcePositionStart());
-                }
-              }
-            }
-          }
+          checkValue(parameter.getValue(), parameterType, () -> "Parameter " + parameter.getName()
+              + " of interface " + node.getName());
         } catch (SoilChildNotFoundException e) {
           // Unknown parameter: ignored
         }
